The cache key constants of data objects, data extracts and the FTP, SFDC, SAP, REST and BI source kinds are one flat run of strings. Nothing tells which keys belong to which area, so code that clears or lists the entries of one area has to spell out every key itself. A stored key value cannot be traced back to its constant, which is confusing because DO_COLUMN_VO_LIST and DO_SOURCE_COLUMN_VO_LIST swap values. Nothing enforces the header's claim that no two values are equal. The class should expose the keys grouped by area, map a key back to its constant name, and fail fast on duplicate values.

Today the class is only a flat list of public static final String fields. Its header says that no two constants share a value and that values do not always equal the constant names. The Javadoc spells out the awkward cases: DATA_OBJECT_DEFINITION_VO holds DO_VO, MASTER_DETAIL_REFERENCE_VO holds DE_MASTER_DET_REFERENCE_VO, and DO_COLUMN_VO_LIST and DO_SOURCE_COLUMN_VO_LIST hold each other's names. These facts live only in comments. No code checks them or helps anyone who meets a raw key value.

The first gap is grouping. The file has section comments for DO source definitions, REST data object constants, BI and CDC or delta, but the sections are not tidy. SAP_BAPI_DO_STRUCTURE_VO sits among the FTP and SFDC lines, far from the other SAP keys. FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST and RESTAPI_JSON_KEY_VO sit at the very bottom, away from their FTP and REST siblings. Code that evicts every data extract entry, or every REST entry, has to build its own list of keys. That list drifts as soon as a key is added here.

The second gap is reverse lookup. When a cache dump or a log line shows the value DO_COLUMN_VO_LIST, a reader naturally assumes the constant DO_COLUMN_VO_LIST. In fact that value belongs to DO_SOURCE_COLUMN_VO_LIST. Only the class itself can answer this reliably, so it should be able to map a value back to the constant that holds it.

The third gap is the uniqueness promise. If someone later adds a constant whose value repeats an existing one, two different cache entries silently share one slot. Nothing fails, and the resulting bug is hard to trace. Since the header states the rule, the class should enforce it.

For grouping I choose one unmodifiable List<String> per area: data object, data extract, SFDC, BI, SAP, FTP and REST. Each list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it. Each list sits after the last constant it names. Java rejects a forward reference by simple name inside a static field initializer, so a list must come after its members. That is why the FTP and REST lists go at the end of the class, after FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST and RESTAPI_JSON_KEY_VO. NATIVE_COLUMN_NAME belongs to no single area, so it joins no group. I say so in the comment of the reverse lookup.

I considered moving RESTAPI_JSON_KEY_VO and the flat-file list up beside their siblings. That would reshuffle declarations only for looks and would not help any caller, so I leave every existing constant in place. The Javadoc on REST_JSON_KEY_VO says RESTAPI_JSON_KEY_VO is "at the end of the class". That stops being true once the FTP and REST groups and the lookup code follow it, so I reword it to say the constant comes among the last constants.

For the reverse lookup I could write a second hand-kept table of name and value pairs, but it would go stale just like a caller's list. Reflection over the class's own declared fields is standard library and stays complete on its own. I take every field that is public, static, final and of type String, read it with Field.get(null), and put the value into a HashMap pointing at the field name. The grouping lists are List fields, and the map field itself is private and of type Map, so the type check keeps them out.

Reading the fields during static initialization is safe. Every key is a compile-time constant, and such fields are initialised before any other static initializer runs. Field.get on a public field of the class itself cannot really throw IllegalAccessException. I still catch it and rethrow as IllegalStateException with the field name, because the checked exception has to be handled somewhere.

The same loop enforces uniqueness. HashMap.put returns the previous name for a value. If that is non-null, I throw IllegalStateException naming both constants and the shared value. The exception surfaces as an ExceptionInInitializerError the first time the class is initialised at run time. That is early and loud, which is what I want. For the values in the file today every value is distinct, so no exception is thrown, and the check only bites on a future mistake. The map is wrapped in Collections.unmodifiableMap.

The public surface adds two static methods, isCacheKey and constantNameOf. The first says whether a string is the value of any constant. The second returns the constant name, or null when no constant holds the value. I keep null as the answer for unknown keys, since callers will probably use the method for display or diagnostics rather than control flow. Both methods accept a null argument: HashMap allows get and containsKey with null and returns null or false.

Some worked examples. Today the value DO_COLUMN_VO_LIST has no answer beyond reading the Javadoc. Afterwards, constantNameOf("DO_COLUMN_VO_LIST") gives DO_SOURCE_COLUMN_VO_LIST and constantNameOf("DO_VO") gives DATA_OBJECT_DEFINITION_VO. constantNameOf("DATA_OBJECT_DEFINITION_VO") gives null, because no constant holds that string. isCacheKey("DE_MASTER_DET_REFERENCE_VO") is true and isCacheKey("MASTER_DETAIL_REFERENCE_VO") is false. For grouping, the data extract list runs from DE_VO through DE_INPUT_PARAMETER_VO_LIST and ends with DE_MASTER_DET_REFERENCE_VO, fourteen entries. The SAP list collects six keys, from SAP_BAPI_DO_STRUCTURE_VO to SAP_BAPI_DO_COLUMN_VO, even though the first sits far from the rest.

Nothing existing changes. Every constant keeps its name, value and position, so every reference compiles and reads the same string as before. The class stays final. I add no private constructor, because that would break any code that happens to instantiate it, which is not my concern here. The new imports cover java.lang.reflect.Field and Modifier and the java.util types Arrays, Collections, HashMap, List and Map. The file header gains a sentence on the groups, the reverse lookup and the duplicate check, so it describes what the class now offers.

A test should check several things. Every public static final String field appears in the map and resolves to its own name. The swapped pair resolves crosswise. Names that are not values, such as DATA_OBJECT_DEFINITION_VO, give null and false. Null gives null and false. The grouping lists are unmodifiable. A further test should check that the groups together with NATIVE_COLUMN_NAME cover every key exactly once, so a constant added without a group shows up at once. That last check probably belongs in the test rather than in the class, since failing class loading over a missing group would be too harsh.

@@ -2,10 +2,20 @@
  * Holds string constants named for cache entries of data objects (DO), data extracts (DE) and
  * source kinds such as FTP, SFDC, SAP, REST and BI. No two constants share a value. Values do not
  * always equal the constant names, so lookups must use the constants rather than strings copied
- * from their names.
+ * from their names. The keys are also offered grouped by area, a key value can be mapped back to
+ * the name of the constant that holds it, and loading the class fails if two constants share a
+ * value.
  */
 package com.evravan.appextract.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExtractCacheConstants {
 
 	/**
@@ -43,6 +53,15 @@
 	public static final String DO_USER_INPUT_FILTER_VO_LIST = "DO_USER_INPUT_FILTER_VO_LIST";
 
 	/**
+	 * All data object keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATA_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATA_OBJECT_DEFINITION_VO, DO_SOURCE_DEFINITION_VO, DO_COLUMN_VO_LIST, DO_SOURCE_COLUMN_VO_LIST,
+			DO_COLUMN_REFERENCE_VO, DO_COLUMN_REFERENCE_VO_LIST, DO_COMPOSITE_REFERENCE_VO,
+			DO_COMPOSITE_REFERENCE_VO_LIST, DO_FILTER_VO, DO_FILTER_VO_LIST, DO_USER_INPUT_FILTER_VO,
+			DO_USER_INPUT_FILTER_VO_LIST));
+
+	/**
 	 * Data extract constants use the DE_ prefix in their values; for example, DATA_EXTRACT_JOIN_VO
 	 * is DE_JOIN_VO.
 	 */
@@ -76,12 +95,27 @@
 	 * Its value shortens DETAIL to DET and carries the DE_ prefix.
 	 */
 	public static final String MASTER_DETAIL_REFERENCE_VO = "DE_MASTER_DET_REFERENCE_VO";
+
+	/**
+	 * All data extract keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATA_EXTRACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATA_EXTRACT_VO, DATA_EXTRACT_JOIN_VO, DATA_EXTRACT_JOIN_VO_LIST, DATA_EXTRACT_FILTER_VO,
+			DATA_EXTRACT_FILTER_VO_LIST, DATA_EXTRACT_COLUMN_VO, DATA_EXTRACT_COLUMN_VO_LIST, DATA_EXTRACT_SORT_VO,
+			DATA_EXTRACT_SORT_VO_LIST, DATA_EXTRACT_USER_INPUT_FILTER_VO, DATA_EXTRACT_USER_INPUT_FILTER_VO_LIST,
+			DATA_EXTRACT_INPUT_PARAMETER_VO, DATA_EXTRACT_INPUT_PARAMETER_VO_LIST, MASTER_DETAIL_REFERENCE_VO));
 	/*
 	 * DO source definition caches
 	 */
 	public static final String FTP_DO_SOURCE_DEFINITION_VO = "FTP_DO_SOURCE_DEFINITION_VO";
 
 	public static final String SFDC_DO_SOURCE_DEFINITION_VO = "SFDC_DO_SOURCE_DEFINITION_VO";
+
+	/**
+	 * All SFDC keys. The list cannot be modified.
+	 */
+	public static final List<String> SFDC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SFDC_DO_SOURCE_DEFINITION_VO));
 
 	public static final String NATIVE_COLUMN_NAME = "NATIVE_COLUMN_NAME";
 
@@ -99,8 +133,8 @@
 	public static final String REST_DO_INPUT_PARAMETER_VO = "REST_DO_INPUT_PARAMETER_VO";
 
 	/**
-	 * Distinct from RESTAPI_JSON_KEY_VO at the end of the class; the two values differ only in the
-	 * REST versus RESTAPI part.
+	 * Distinct from RESTAPI_JSON_KEY_VO among the last constants of the class; the two values
+	 * differ only in the REST versus RESTAPI part.
 	 */
 	public static final String REST_JSON_KEY_VO = "REST_JSON_KEY_VO";
 	
@@ -110,6 +144,12 @@
 
 	// BI DATA OBJECT
 	public static final String BI_DO_SOURCE_DEFINITION_VO = "BI_DO_SOURCE_DEFINITION_VO";
+
+	/**
+	 * All BI keys. The list cannot be modified.
+	 */
+	public static final List<String> BI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BI_DO_SOURCE_DEFINITION_VO));
 	//FOR CDC AND DELTA INTERFACE
 	 
 	public static final String SAP_DATA_OBJECT_SOURCE_DEFINITION_VO = "SAP_DATA_OBJECT_SOURCE_DEFINITION_VO";
@@ -121,11 +161,78 @@
 	public static final String SAP_DATA_OBJECT_PRIMARY_FIELD_STRUCTURE_NAME = "SAP_DATA_OBJECT_PRIMARY_FIELD_STRUCTURE_NAME";
 
 	public static final String SAP_BAPI_DO_COLUMN_VO = "SAP_BAPI_DO_COLUMN_VO";
+
+	/**
+	 * All SAP keys, including SAP_BAPI_DO_STRUCTURE_VO declared further up. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> SAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SAP_BAPI_DO_STRUCTURE_VO, SAP_DATA_OBJECT_SOURCE_DEFINITION_VO, SAP_DATA_OBJECT_CDC_COLUMN_VO,
+			SAP_DATA_OBJECT_CDC_FIELD_STRUCTURE_NAME, SAP_DATA_OBJECT_PRIMARY_FIELD_STRUCTURE_NAME,
+			SAP_BAPI_DO_COLUMN_VO));
+
 	/**
 	 * A list counterpart of FTP_DO_SOURCE_DEFINITION_VO, with its own value.
 	 */
 	public static final String FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST = "FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST";
 
 	public static final String RESTAPI_JSON_KEY_VO="RESTAPI_JSON_KEY_VO";
+
+	/**
+	 * All FTP keys. The list cannot be modified.
+	 */
+	public static final List<String> FTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FTP_DO_SOURCE_DEFINITION_VO, FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST));
+
+	/**
+	 * All REST keys, including RESTAPI_JSON_KEY_VO. The list cannot be modified.
+	 */
+	public static final List<String> REST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REST_DO_SOURCE_DEFINITION_VO, REST_DO_INPUT_PARAMETER_VO, REST_JSON_KEY_VO, REST_JSON_ATTRIBUTE_VO,
+			REST_DATAOBJECT_INPUT_PARAM_VO, RESTAPI_JSON_KEY_VO));
+
+	/*
+	 * Maps every key value to the name of the constant that holds it, NATIVE_COLUMN_NAME included.
+	 */
+	private static final Map<String, String> CONSTANT_NAME_BY_KEY = buildConstantNameByKey();
+
+	private static Map<String, String> buildConstantNameByKey() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ExtractCacheConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cache key constant " + field.getName(), e);
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cache key constants " + previous + " and " + field.getName()
+						+ " share the value " + key);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given value is the value of one of the cache key constants of this class.
+	 */
+	public static boolean isCacheKey(String key) {
+		return CONSTANT_NAME_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given key, or null when no constant holds
+	 * it. For example, the key DO_VO gives DATA_OBJECT_DEFINITION_VO, and the key DO_COLUMN_VO_LIST
+	 * gives DO_SOURCE_COLUMN_VO_LIST.
+	 */
+	public static String constantNameOf(String key) {
+		return CONSTANT_NAME_BY_KEY.get(key);
+	}
 	
 }
